When a form report list groups its entries by date, the date sort placed ahead of the other sort options is always descending, newest first. Some reports, such as a logbook or a timeline meant to be read from the beginning, need the oldest entries first, and today the configuration offers no way to ask for that. Report configurations should be able to carry an optional setting, "groupByDateSort", that chooses ascending or descending order for the grouping date sort. Existing configurations without it must behave exactly as they do now, and values that are not understood should fall back to newest first.

The list is configured in fromJson. After the parent's parsing it sets the data source id to -1, collects form ids from "formMultiSelect" or "formId", and turns grouping on only when "groupByDate" is the string "1". With grouping on, getSortOptions builds a SortOption with field id "date", marks it checked, hard-codes the sort type "DESC" and puts it first, ahead of whatever the parent returns. The query utilities hand that list straight to the query's setSortOptions, so the hard-coded "DESC" decides the order of every grouped report.

That literal is the gap. Grouping and direction are two separate choices, but only the first can be configured. A report that has to read forward in time has no option. Ticking a date sort among the parent's options would not help either, because the grouping sort always comes first and wins.

I will add one optional key, "groupByDateSort", read in fromJson next to "groupByDate". "ASC" in any letter case, with surrounding spaces ignored, gives an ascending sort. Anything else gives the descending default: the key missing, a null, an object or array, an unknown word, or "DESC" itself. Falling back to the old behaviour means a typo can never flip a report. Existing configurations have no such key, so they parse to exactly what they give today, and nothing that saved data rests on changes. I am only adding a key that is read if present.

I considered reusing "groupByDate" itself, with values such as "1" for descending and "2" for ascending. That would overload a field whose meaning the code states plainly: only "1" enables grouping. Any configuration tool that writes "1" or "0" would also have to learn a third value. A separate key keeps both settings simple and leaves the grouping check exactly as it is.

The direction lives in a new field, groupByDateSortType, initialised to "DESC" through a constant. Two private constants, SORT_ASCENDING and SORT_DESCENDING, replace the bare literal, so the default and the parser cannot drift apart. A small static helper, parseSortType, holds the normalisation, which keeps fromJson readable. fromJson resets the field to the default before reading the key. It already overwrites groupByDate on every call, and a second call without the key should not keep a direction left from an earlier call. Form ids still append across calls as the existing comment says. I leave that alone because it is not part of this task.

Type checks matter in the parsing. getAsString on a JsonNull or a JsonObject would throw, so I only call it when the element is a JSON primitive. A numeric primitive such as 1 becomes "1", which is not "ASC", so it gives the default. This is more lenient than the "groupByDate" line, which still requires its key to be present. That asymmetry is deliberate: the new key is optional by design, and the old requirement is not mine to change here.

getSortOptions keeps its shape. It still builds a new list on each call, still puts the date sort first with field id "date" and checked set, and still appends the parent's options when they are not null. The only difference is that setSortType takes groupByDateSortType instead of the literal. The existing comment about three entries with the date sort first stays true. I am adding a public getter, getGroupByDateSortType, so presenters or query code can show or reuse the configured direction without rebuilding the sort list. No existing caller needs it, and no existing name changes. The class header comment, which says the date sort is descending, has to be reworded to say descending unless configured otherwise.

Take two configurations. With {"groupByDate": "1"} and a parent returning two options, the current code yields three entries: date "DESC" first, then the parent's two. The new code yields the same three entries, still "DESC", because the key is absent. With {"groupByDate": "1", "groupByDateSort": " asc "}, the current code ignores the extra key and still sorts the date "DESC". The new code trims and matches it, so the first entry becomes date "ASC" and the parent's two follow unchanged. With {"groupByDate": "0", "groupByDateSort": "ASC"}, grouping stays off, no date sort is added, and the result is just the parent's options. The direction is stored but has no effect.

A test should pin down several points. The absent key gives "DESC" through both the getter and the first sort option. "ASC", "asc" and " Asc " all give "ASC". "DESC", "descending", a number, null and an object all give "DESC" without throwing. A second fromJson call without the key resets an earlier "ASC" back to "DESC". With grouping off, the sort list is identical to the parent's however the new key is set. A check that the date option is still first and still checked guards the ordering the query code relies on.

Nothing outside this class needs to change for the feature to work. The query utilities already take whatever getSortOptions returns, and the parser already creates the control and calls fromJson. The configuration editor will probably want a control for the new key later, but reports work without it and simply keep newest first.

@@ -1,8 +1,9 @@
 /*
  * Configures an advanced list whose content comes from one or more form ids instead of a data
  * source. fromJson runs the parent parsing, then sets the data source id to -1 and collects the
- * form ids. With date grouping on, getSortOptions puts a descending date sort ahead of the
- * parent's options. Both search controls are always shown.
+ * form ids. With date grouping on, getSortOptions puts a date sort ahead of the parent's options;
+ * it is descending unless the optional "groupByDateSort" setting asks for "ASC". Both search
+ * controls are always shown.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 public class FormReportList extends AdvancedListControl {
+    private static final String SORT_ASCENDING = "ASC";
+    private static final String SORT_DESCENDING = "DESC";
+
     private boolean groupByDate = false;
+    private String groupByDateSortType = SORT_DESCENDING;
     private List formIds = new ArrayList();
 
     public FormReportList(Control refControl) {
@@ -49,6 +54,16 @@
         }
         // "groupByDate" must be present; only the string "1" enables grouping.
         groupByDate = "1".equals(json.get("groupByDate").getAsString());
+        // "groupByDateSort" is optional and sets the direction of the date sort used while
+        // grouping. It is reset on each call; missing, non-primitive or unrecognised values keep
+        // the descending default.
+        groupByDateSortType = SORT_DESCENDING;
+        if (json.has("groupByDateSort")) {
+            JsonElement groupByDateSort = json.get("groupByDateSort");
+            if (groupByDateSort.isJsonPrimitive()) {
+                groupByDateSortType = parseSortType(groupByDateSort.getAsString());
+            }
+        }
     }
 
     public List getFormIds() {
@@ -65,7 +80,7 @@
             SortOption sortByDateOption = new SortOption();
             sortByDateOption.setChecked(true);
             sortByDateOption.setFieldId("date");
-            sortByDateOption.setSortType("DESC");
+            sortByDateOption.setSortType(groupByDateSortType);
             sortOptions.add(sortByDateOption);
         }
 
@@ -81,6 +96,14 @@
         return groupByDate;
     }
 
+    /**
+     * Direction of the date sort added while grouping by date, either "ASC" or "DESC".
+     * Defaults to "DESC" when the configuration does not set it.
+     */
+    public String getGroupByDateSortType() {
+        return groupByDateSortType;
+    }
+
     @Override
     public boolean isShowAdvancedSearchButton() {
         return true;
@@ -91,4 +114,15 @@
         return true;
     }
 
+    /**
+     * Maps a configured sort direction to "ASC" or "DESC". Only "ASC", ignoring case and
+     * surrounding spaces, gives an ascending sort; anything else keeps the descending default.
+     */
+    private static String parseSortType(String value) {
+        if (value != null && SORT_ASCENDING.equalsIgnoreCase(value.trim())) {
+            return SORT_ASCENDING;
+        }
+        return SORT_DESCENDING;
+    }
+
 }
